The repository methods that take a request entity are written inside out. The result mapper comes first on the page, the API call sits inside it, and the request mapping that runs first is innermost. Comments have to explain the evaluation order, and it is easy to misjudge whether a failure happened before or after the API was called. That matters most for redeeming, inviting and removing. Please make these six methods read in the order in which they run, and correct the comments to match. Results, exceptions, call order and signatures must stay as they are.

I start with what the request methods do today. Each one takes a requestEntity, converts it with a request mapper, passes the converted value to a call on talvoVanApi, and hands the response to a result mapper. All of this sits in one nested expression. In talvoVanRemoveMember the first name on the page is talvoVanRemoveMemberResultDtoMapper, then leaveGroup, then talvoVanRemoveMemberRequestDtoMapper. Execution goes the other way, from the innermost call outwards.

I do not find a wrong result in these lines. Kotlin evaluates arguments before it makes the call, so the request mapping runs before the API call and the result mapping runs last. The defect is in how the code reads, and the file admits it. talvoVanRemoveMember carries a comment explaining that nested arguments are evaluated first, and getPackageCashbackList carries another saying that its inlined mapping still runs before the API call. When two comments are needed to restate the language's evaluation rules, the code should show the order itself.

The order matters here because several of these calls probably change something on the server. The class comment says that no method adds its own error handling, so an exception from any of the three steps goes straight to the caller. Someone reading a failure in talvoVanCashbackRedeem needs to know whether redeemCode had already returned. With the nested form they have to unpick the expression first, and a later change to one of these bodies invites the same mistake.

The solution I choose is plain. Each of the six methods gets a local called request, a local called response, and a return of the mapped response. The names are the same in every method, so the only differences between them are the mappers, the API call and, in the redeem method, toDto in place of map. Reading from top to bottom then gives the order of execution.

The obvious alternative is a private helper that takes the entity and three functions and runs them in sequence. I decide against it. It would need four type parameters to save very little in each method, and the redeem mapper's toDto would have to be passed in a different way from the others. It would also hide the call to talvoVanApi inside a lambda, when the position of that call is exactly what I want to make obvious.

I also consider catching exceptions and turning them into a failed Result, since every method declares Result as its return type. That would be a change of behaviour, and it contradicts the class comment, which leaves failure handling to the API and the mappers. Whether the API already converts network failures is something I would have to check first. It is a separate decision, so exceptions keep leaving these methods exactly as they do now.

A concrete redeem shows that the outcome is the same. Take a CashbackRedeemRequestEntity that toDto converts to a value D, and suppose redeemCode(D) returns R. Under the present lines toDto runs first, then redeemCode receives D, then talvoVanCashbackRedeemDtoMapper.map receives R and its Result<Unit> is returned. Under the new lines request is D, response is R, and the method returns the same map(R). Each of the three calls happens once, in the same order and with the same arguments.

The failing case is the one that readers get wrong. Suppose talvoVanRemoveMemberRequestDtoMapper.map throws an IllegalArgumentException for some entity. Today the exception leaves before leaveGroup is invoked. With the new lines it leaves from the statement that assigns request, so leaveGroup is again never invoked and the caller receives the same exception. If the result mapper throws instead, leaveGroup has already returned in both forms, and the member may already be gone.

That second half is worth writing down for the methods that change something. The comment in talvoVanRemoveMember now covers both sides of the call instead of explaining nested arguments. The redeem and invite methods get a short comment saying that an exception from the last line comes after the API call has returned. I word these with "may", because what the server has done by then depends on its answer, which this code does not inspect before mapping.

Two comments would become false if I left them alone. One is the explanation of nested arguments in talvoVanRemoveMember, and the other is the remark that the request mapping in getPackageCashbackList is inlined. The first is replaced as described above. The second gives way to a sentence saying what is sent and what comes back, in the manner of the comment above talvoVanGetTorriNoList. The remark above talvoVanInviteMember about a three-step shape stays true, and the three steps are now easier to see.

getPackageCashbackList needs slightly more than the others because it has an expression body. Three statements need a block body, so it gains braces and an explicit return. Its declared return type is already written out as Result<PackageCashbackListResultEntity>, so callers see the same signature. The other five already have block bodies, and only their contents change.

I leave the methods without a request entity alone. They have just two steps, an API call and a result mapping, and there is no conversion of the caller's data to place before the call. talvoVanGetDashboard is one of them, as its own comment says it has no input. Splitting those calls would add lines without settling any doubt. For the same reason the sentence I add to the class comment speaks only of methods that take a request entity.

As for compatibility, the locals take their types from the calls that produce them, so I need no new imports and do not have to name the API's request or response types. The dependency injection module builds TalvoVanRepositoryImpl through its constructor, and I touch no constructor parameter, so that code compiles unchanged. The overridden names, parameters and return types also stay the same, which is what the BizOnRepository interface requires.

A test should pin the order and the two failure points rather than the layout. For each of the six methods, a fake API and fake mappers can record their calls, and the record should show request mapping, API call and result mapping, with each value passed on to the next step. A second case makes the request mapper throw and checks that the API records no call and that the same exception arrives. A third makes the result mapper throw and checks that the API recorded exactly one call. All of these should pass before and after the change, which is the right property for work that must not alter behaviour.

@@ -52,6 +52,10 @@
  * the domain entity into the API's form, and a result mapper turns the API response into a Result
  * of a domain entity. No method here adds its own error handling, retries or caching, so failure
  * handling rests entirely on the API and the mappers.
+ *
+ * Methods that take a request entity give each step its own statement: the request, then the
+ * response, then the mapped result. They therefore read in the order in which they run, and an
+ * exception from the request statement means that the API was not called.
  */
 class TalvoVanRepositoryImpl(
     private val talvoVanApi: BizOnCashbackApi,
@@ -77,13 +81,11 @@
     // Removing a member goes through the API's leaveGroup call, so the removal request mapper must
     // produce what leaveGroup expects, and the removal result mapper must read what it returns.
     override suspend fun talvoVanRemoveMember(requestEntity: TalvoVanRemoveMemberRequestEntity): Result<TalvoVanRemoveMemberResultEntity> {
-        // Nested arguments are evaluated first, so the request mapper runs before leaveGroup and
-        // the result mapper runs last; if the request mapping throws, the API is never called.
-        return talvoVanRemoveMemberResultDtoMapper.map(
-            talvoVanApi.leaveGroup(
-                talvoVanRemoveMemberRequestDtoMapper.map(requestEntity)
-            )
-        )
+        // If the request mapping throws, leaveGroup is never called. If the result mapping throws,
+        // leaveGroup has already returned, so the member may already be gone.
+        val request = talvoVanRemoveMemberRequestDtoMapper.map(requestEntity)
+        val response = talvoVanApi.leaveGroup(request)
+        return talvoVanRemoveMemberResultDtoMapper.map(response)
     }
 
 
@@ -102,21 +104,19 @@
     // through ResultPassthroughMapper, which yields Result<Unit>, so the caller gets no domain
     // entity back.
     override suspend fun talvoVanCashbackRedeem(requestEntity: CashbackRedeemRequestEntity): Result<Unit> {
-        return talvoVanCashbackRedeemDtoMapper.map(
-            talvoVanApi.redeemCode(
-                talvoVanCashbackRedeemRequestDtoMapper.toDto(requestEntity)
-            )
-        )
+        // An exception from toDto means that nothing was sent. One from the last line comes after
+        // redeemCode has returned, so the code may already be redeemed.
+        val request = talvoVanCashbackRedeemRequestDtoMapper.toDto(requestEntity)
+        val response = talvoVanApi.redeemCode(request)
+        return talvoVanCashbackRedeemDtoMapper.map(response)
     }
 
     // The list request is mapped and sent with getTorriNo, and the response becomes
     // TalvoVanGetTorriNoResultEntity.
     override suspend fun talvoVanGetTorriNoList(requestEntity: TalvoVanGetTorriNoRequestEntity): Result<TalvoVanGetTorriNoResultEntity> {
-        return talvoVanGetTorriNoResultDtoMapper.map(
-            talvoVanApi.getTorriNo(
-                talvoVanGetTorriNoRequestDtoMapper.map(requestEntity)
-            )
-        )
+        val request = talvoVanGetTorriNoRequestDtoMapper.map(requestEntity)
+        val response = talvoVanApi.getTorriNo(request)
+        return talvoVanGetTorriNoResultDtoMapper.map(response)
     }
 
     // This expression body behaves like the block-bodied methods: the status response is mapped
@@ -135,19 +135,20 @@
     // and result mappers. Changing one flow's request or response shape therefore touches only
     // that pair.
     override suspend fun talvoVanInviteMember(requestEntity: TalvoVanInviteMemberRequestEntity): Result<TalvoVanInviteMemberResultEntity> {
-        return talvoVanInviteMemberResultDtoMapper.map(
-            talvoVanApi.inviteMember(
-                talvoVanInviteMemberRequestDtoMapper.map(requestEntity)
-            )
-        )
+        // An exception from the last line comes after inviteMember has returned, so the invitation
+        // may already be sent.
+        val request = talvoVanInviteMemberRequestDtoMapper.map(requestEntity)
+        val response = talvoVanApi.inviteMember(request)
+        return talvoVanInviteMemberResultDtoMapper.map(response)
     }
 
-    // The request mapping is inlined as the argument to getPackageCashbackList, so it still runs
-    // before the API call.
-    override suspend fun getPackageCashbackList(requestEntity: PackageCashbackListRequestEntity): Result<PackageCashbackListResultEntity> =
-        packageCashbackListResultDtoMapper.map(
-            talvoVanApi.getPackageCashbackList(packageCashbackListRequestDtoMapper.map(requestEntity))
-        )
+    // The package list request is mapped and sent with getPackageCashbackList, and the response
+    // becomes PackageCashbackListResultEntity.
+    override suspend fun getPackageCashbackList(requestEntity: PackageCashbackListRequestEntity): Result<PackageCashbackListResultEntity> {
+        val request = packageCashbackListRequestDtoMapper.map(requestEntity)
+        val response = talvoVanApi.getPackageCashbackList(request)
+        return packageCashbackListResultDtoMapper.map(response)
+    }
 
     override suspend fun talvoVanGetDashboard(): Result<TalvoVanGetDashboardResultEntity> {
         // No input; DashboardResultMapper turns the dashboard response into
@@ -164,10 +165,8 @@
         // Returns whatever Result the validate result mapper builds. Whether the member is
         // accepted is read from that Result or its TalvoVanValidateMemberResultEntity and is not
         // decided in this method.
-        return talvoVanValidateMemberResultDtoMapper.map(
-            talvoVanApi.validateMember(
-                talvoVanValidateMemberRequestDtoMapper.map(requestEntity)
-            )
-        )
+        val request = talvoVanValidateMemberRequestDtoMapper.map(requestEntity)
+        val response = talvoVanApi.validateMember(request)
+        return talvoVanValidateMemberResultDtoMapper.map(response)
     }
 }
